A page visited in a tab can silently go missing from history. When a title arrives, the tab item is updated and the tab bar refreshed. But if the tab bar adapter exists while the tab bar view does not, the callback returns early and the page is never recorded, even though history and secret-mode settings allow it. Whether the tab bar can be refreshed has nothing to do with whether history should be kept. History should be recorded under the same conditions as before, whatever state the tab bar is in.

In onReceivedTitle, after the tab item is updated, there is a block guarded by `this.activity.tabBarAdapter != null`. Inside it, a null `tabBarView` leads straight to `return;`. That return leaves the whole method, not just the tab bar refresh. Everything after the block is skipped: the mHistoryTime check, the secret-mode check and the call to `addHistory`. The comment beside the return already says so. The result is that history recording depends on UI state that has no bearing on it.

The cause is plain control flow. The early return was probably meant only to avoid posting to a missing view, but it sits in a method that has more work after the block. The fix is to refresh the tab bar only when both the adapter and the view exist, and to let the method carry on either way.

I could simply turn the inner return into a nested `if` around the post. That cures this one case, but it leaves the history step as a tail at the end of the method, where the next early return added above it would break it again. So I am also moving the history step into its own small private method. The title callback then calls it as a separate step, after the tab item work, with the URL and the title from getPageTitle. The helper has exactly the same checks in the same order: return when `PrefWeb.mHistoryTime == 0`, return when `PrefSync.secretMode` is on and `PrefSecret.secretTime == 0L`, and otherwise call `addHistory(url, title, null, true, false)` unless the URL is the local shortcut page or `skipHistory` is set. None of those conditions change. Only their reachability does.

The early guards at the top of onReceivedTitle stay as they are. With no activity webView, no tabList, an out-of-range tabIndex, a null view or an empty URL, the method still returns before history, as it does now. The case where getTabItem returns null already fell through to history in the current code, and it still does. The case where both adapter and view are present still posts WebViewActivity$73$1 before history runs. The case with no adapter at all also still skips the post and records history.

Take an example: adapter non-null, tabBarView null, URL "https://example.org/a", getPageTitle returning "A", mHistoryTime non-zero, secretMode false, skipHistory false. Today the tab item gets URL "https://example.org/a" and title "A", then the method returns, and addHistory is never called. With the new code the tab item is updated the same way, nothing is posted, and addHistory("https://example.org/a", "A", null, true, false) is called. Now the same inputs with a tabBarView present: both versions post the refresh and then record history, so that case is unchanged.

Some comments become false and need fixing. The comment beside the removed return described the skip, so it is replaced with one saying that a missing view no longer ends the callback. The header comment at the top of the file gets a clause saying history is recorded whatever the state of the tab bar. The history comments move with the code into the helper, and a short comment at the call site says the step runs independently.

Nothing outside the class changes. The new method is private. The constructor, the public fields and the overridden callbacks keep their signatures. WebViewActivity$73$1 is still constructed with `this`.

A test should hold the adapter non-null and the view null, with history enabled, and check that addHistory receives the page URL and title. Further cases should confirm that nothing is recorded when mHistoryTime is 0, when secret mode is on with secretTime 0, for the shortcut page URL, and while skipHistory is set. One more should check that the tab bar post still happens when the view exists.

@@ -2,7 +2,7 @@
  * Per-tab WebChromeClient that keeps the tab's stored item in step with the page. A received icon
  * goes to setTabIcon. A received title updates the tab item's URL, title and favicon and refreshes
  * the tab bar on the UI thread, then records the page in history when the history and secret-mode
- * settings allow it.
+ * settings allow it, whatever the state of the tab bar.
  */
 package com.mycompany.app.web;
 
@@ -40,6 +40,29 @@
         return;
     }
 
+    /*
+     * Records the page in history when the history and secret-mode settings allow it. This step
+     * does not depend on the tab item or the tab bar, so it runs whatever state those are in.
+     */
+    private void addPageHistory(final String url, final String title) {
+        // History is skipped when mHistoryTime is 0, and also when secret mode is on and
+        // secretTime is 0.
+        if (PrefWeb.mHistoryTime == 0) {
+            return;
+        }
+        if (PrefSync.secretMode) {
+            if (PrefSecret.secretTime == 0L) {
+                return;
+            }
+        }
+
+        // The local shortcut page and any load made while skipHistory is set are kept out of
+        // history.
+        if ((!"file:///android_asset/shortcut.html".equals(url)) && (!this.activity.skipHistory)) {
+            this.activity.addHistory(url, title, null, true, false);
+        }
+    }
+
     @Override
     public final void onReceivedTitle(WebView paramWebView, String paramString) {
         if ((this.activity.webView == null) || (this.activity.tabList == null)) {
@@ -65,32 +88,14 @@
         localWebTabItem.title = paramString;
         localWebTabItem.icon = this.pageView.favicon;
         this.activity.updateTabItem(localWebTabItem);
-        if (this.activity.tabBarAdapter != null) {
-            // A present adapter with no tab bar view returns here, which also skips the history
-            // step below.
-            if (this.activity.tabBarView == null) {
-                return;
-            }
-
+        // The tab bar is refreshed only when both its adapter and its view exist. A missing
+        // tab bar view no longer ends the callback, so the history step below still runs.
+        if ((this.activity.tabBarAdapter != null) && (this.activity.tabBarView != null)) {
             this.activity.tabBarView.post(new WebViewActivity$73$1(this));
         }
 
     }
-        // History is skipped when mHistoryTime is 0, and also when secret mode is on and
-        // secretTime is 0.
-        if (PrefWeb.mHistoryTime == 0) {
-            return;
-        }
-        if (PrefSync.secretMode) {
-            if (PrefSecret.secretTime == 0L) {
-                return;
-            }
-        }
-
-        // The local shortcut page and any load made while skipHistory is set are kept out of
-        // history.
-        if ((!"file:///android_asset/shortcut.html".equals(str)) && (!this.activity.skipHistory)) {
-            this.activity.addHistory(str, paramString, null, true, false);
-        }
+        // The history step runs on its own, whether or not the tab item and tab bar were updated.
+        addPageHistory(str, paramString);
     }
 }
